Two of the resource id fields for preference state keys are named backwards. `availabilityKeySuffix` returns the key prefix string and `managedKeySuffix` returns the key suffix string. A comment apologises for this instead of fixing it. Anyone building or parsing a state key from the field names picks the wrong resource and reads or writes the wrong preference. We want names that say which part of the key each resource is. Existing lookups must keep resolving to exactly the same strings, so stored keys do not change.

Today the key-affix group has two fields whose names contradict their values. `availabilityKeySuffix` is bound to `R.string.pref_state_key_prefix`, and `managedKeySuffix` is bound to `R.string.pref_state_key_suffix`. The comment above them admits the mismatch and tells callers they get the resource shown, "whatever the field name says". That comment describes the defect rather than removing it. The cause is a naming error at the point where the alias is declared. Nothing downstream can correct it, because callers only ever see the field name.

This is a real hazard and not just cosmetic. The file's own comment on preference keys warns that these strings are the key text. Picking the wrong one therefore means reading or writing a different preference. Take someone writing new code who wants to add the state suffix to a base key. They reach for a field ending in `Suffix`, choose `availabilityKeySuffix`, and get the pref_state_key_prefix text appended. The result is a key nothing else writes, so the setting silently falls back to its default. The one existing use, in the preference utilities, strips the `managedKeySuffix` string from a key and concatenates the `availabilityKeySuffix` string. Whether that pairing is what was meant probably deserves a separate look. It is not something this class should change.

The obvious alternative is to swap the two resource ids so the names become true. I reject that. It would silently change what the existing caller computes, and so which stored preference it touches. That breaks saved data on upgrade. The other alternative is renaming the fields outright. That breaks compilation for that caller and any other code still using the old names.

So I add two correctly named fields, `stateKeyPrefix` and `stateKeySuffix`, bound to `pref_state_key_prefix` and `pref_state_key_suffix` respectively. I keep `availabilityKeySuffix` and `managedKeySuffix` as aliases of those new fields, so each old name holds exactly the int it holds now. I mark the old names `@Deprecated` with a javadoc pointing to the accurate replacement. New code gets steered toward the right name, and old code keeps compiling with only a warning. Assigning the aliases from the new fields rather than repeating the `R.string` references keeps the two names for the same resource from drifting apart later. The misleading comment is rewritten to say what the new fields are. The remaining note about the old names states plainly which resource each one really holds.

Here is an example. Resolving `SlnkStrings.availabilityKeySuffix` today returns the text of `pref_state_key_prefix`. Afterwards it still does, and `SlnkStrings.stateKeyPrefix` returns that same text. Likewise `managedKeySuffix` and the new `stateKeySuffix` both resolve to `pref_state_key_suffix`. For a key that the current formatting call turns into some stored name, the same call gives the same stored name after the change. No stored key moves.

There is one edge case. In a library module, R fields are not compile-time constants, so these fields are initialised at class load rather than inlined. The alias assignment still works there, because `stateKeyPrefix` is declared before the alias in the same class. In an app module, where R fields are constants, the aliases become constants too. Either way callers get identical ints. Nothing else in the file needs to change. The file header's mention of "key affixes" stays accurate, and the other groups are untouched.

A test should check four things: `stateKeyPrefix` equals `R.string.pref_state_key_prefix`, `stateKeySuffix` equals `R.string.pref_state_key_suffix`, `availabilityKeySuffix` equals `stateKeyPrefix`, and `managedKeySuffix` equals `stateKeySuffix`. Together these show the old names are unchanged and the new names are correct.

@@ -35,12 +35,28 @@
     public static final int defaultRingtoneLabel = R.string.ringtone_default;
     public static final int unknownToneTitle = R.string.ringtone_unknown;
     /**
-     * The field names and resources differ: availabilityKeySuffix holds the pref_state_key_prefix
-     * string, and managedKeySuffix holds the pref_state_key_suffix string. Callers get the
-     * resource shown here, whatever the field name says.
+     * Parts of the stored preference state keys. stateKeyPrefix holds the pref_state_key_prefix
+     * string and stateKeySuffix holds the pref_state_key_suffix string, so each name says which
+     * part of the key its resource is.
      */
-    public static final int availabilityKeySuffix = R.string.pref_state_key_prefix;
-    public static final int managedKeySuffix = R.string.pref_state_key_suffix;
+    public static final int stateKeyPrefix = R.string.pref_state_key_prefix;
+    public static final int stateKeySuffix = R.string.pref_state_key_suffix;
+    /**
+     * Older name for the pref_state_key_prefix string. Despite the name it is the key prefix, not
+     * a suffix. It keeps its value so existing lookups read and write the same keys.
+     *
+     * @deprecated use {@link #stateKeyPrefix}, which names the same resource correctly.
+     */
+    @Deprecated
+    public static final int availabilityKeySuffix = stateKeyPrefix;
+    /**
+     * Older name for the pref_state_key_suffix string. It keeps its value so existing lookups read
+     * and write the same keys.
+     *
+     * @deprecated use {@link #stateKeySuffix}, which names the same resource.
+     */
+    @Deprecated
+    public static final int managedKeySuffix = stateKeySuffix;
     public static final int notEnabledMessage = R.string.settings_not_enabled;
     public static final int summaryOn = R.string.summary_on;
     public static final int summaryOff = R.string.summary_off;
